Once startMonitor has run, calling setVid, setCid or setPageNameFinder only stores the new value. The running monitor keeps the old one, so a user who logs in after launch is still reported under the earlier ids. The only remedy is a second startMonitor, which repeats the whole setup.

Changes to vid, cid or the page-name finder should reach a running monitor straight away, and setting an unchanged value should do nothing. Callers also need a way to change vid and cid together in one step. A new pid should still wait for the next startMonitor. Configuration before the start must work as it does today.

The setters in this class look as if they can be called at any time, but they only assign a field and return this. The values leave the class in initMonitor, where QAPM.make(mContext, pid) is followed by setCid, setVid and setLastPageNameFinder. That method runs from startMonitor. The class comment admits the consequence: setters must run before startMonitor, because that is the only moment the values are read. A later call compiles, returns normally and has no effect on monitoring.

That is awkward for exactly the values involved. A pid is probably fixed for an application, but a vid or cid can plausibly change during a process's life, for instance when somebody logs in. An application starts monitoring early and learns such ids later. Today it must either delay the start and lose the early measurements, or accept data filed under stale ids.

Calling startMonitor a second time does hand over the new values, but it is a blunt tool. It installs a new QAVSender, sets the environment flag again, and posts the task that calls configCpuAndMemoryTrace once more. None of that has anything to do with a changed id, so I want a narrower path that carries only the three values that can change.

The core is a small private method, handOverChanges, which returns at once if the monitor has not started and otherwise passes cid, vid and the finder to QAPM. It uses the same opening calls as initMonitor and stops before the sender and the release flag. Before the start nothing else is needed, because startMonitor still reads whatever the fields hold at that point. Existing setup code that configures first and starts afterwards therefore makes the same calls to QAPM as before.

I considered having the setters simply call initMonitor when monitoring is under way. It would be shorter, but every id change would then replace the sender and schedule the tracing setup again. I also considered QAPM.getInstance() for the update, since it is already used for posting the task. The existing code chains the id setters from the result of make, though, so I stay with that form, which is known to offer them.

That choice rests on one assumption to confirm: a second QAPM.make has to return the monitor already in place and not build a fresh one. It probably does, since the getInstance accessor beside it suggests a shared instance, and a repeated startMonitor already depends on the same thing. It still has to be checked against the library. If it proved false, the update should go through getInstance instead, and only handOverChanges would need to change.

Pid needs separate treatment. It is an argument of make, not a chained setting, so I do not promise that a running monitor can adopt a new one. setPid keeps recording the value, and the next startMonitor hands it over, as today. There is a trap here: if somebody calls setPid after the start and then setVid, the hand-over for the vid would carry the new pid along as a side effect. So I remember the pid that was used at the start in startedPid and use it for every later hand-over.

Changing two ids through two setters creates an intermediate state. Suppose monitoring runs with vid "A" and cid "C1", and the caller wants "B" and "C2". With setVid followed by setCid, QAPM is first given "B" with "C1", and anything recorded in between may carry that mixed pair. I add a public setIds that records both and hands them over once. Inside that single hand-over setCid still runs just before setVid, so it is not atomic within QAPM, but the window no longer depends on what the caller does between two calls.

Following the single-value case shows the difference. After a start with "A" and "C1", setVid("B") today leaves the field at "B" while QAPM was last told "A". With the new behaviour, setVid("B") becomes setIds("B", "C1"); the vid differs, both fields are stored, and handOverChanges passes "C1" and "B" to QAPM. A second setVid("B") finds both ids equal and returns without calling QAPM. Before any start, setVid("B") stores the value and handOverChanges returns immediately.

The comparison uses Objects.equals because the ids may be null: the fields start that way, and an application may never set a cid. Setting an id back to null after the start counts as a change and is passed on as null, which is also what startMonitor does with an id nobody has set. Objects is already in use in this class, so there is nothing to import. For the finder I compare references, since two finder objects are different finders whatever they contain.

Updates after the start also make threading matter more. A login callback may run on another thread than the one that starts monitoring. Without a lock, a setter could see started as false just after initMonitor has read the old id, store the new one and skip the hand-over, and the change would be lost. Making the setters and startMonitor synchronized closes that gap: a setter runs either wholly before the start, whose setup then reads the new value, or wholly after it, when it performs its own hand-over.

An instance lock guarding static fields would be odd, so vid, pid and cid become instance fields. They are private, and the instance setters already write them through this, so no caller can notice. The comment explaining why they were static goes away with that, and the class comment has to change too, because its rule about setters coming first no longer holds. mContext and release stay static: isRelease, for example, is called without an instance from TraceUtils.

The order inside startMonitor matters as well. started and startedPid are assigned only after initMonitor has returned. If the first setup throws, the setters go on recording values and do not push them at a monitor that was never fully set up, and a later startMonitor can pick them up. A repeated startMonitor still runs the full setup, including the posted task, so code that relies on that today keeps it.

A test should replace QAPM with a recording double, if the test setup allows that for static calls. It should pin down that setters before the start cause no QAPM calls, that setVid after the start passes the new vid with the existing cid, that repeating the value passes nothing, and that setIds causes exactly one hand-over. It should also check that setPid followed by setVid on a running monitor still uses the starting pid, and that no setter posts the tracing task. How QAPM labels measurements already collected but not yet sent when the vid changes is its own affair, and worth checking before relying on the exact moment of the switch.

@@ -2,7 +2,8 @@
  * Configures and starts the QAPM monitor through one shared instance. make builds that instance
  * once, picks the log backend and registers WatchMan for activity callbacks. The setters record
  * vid, cid, pid and a page-name finder, and startMonitor hands them to QAPM along with the release
- * flag. Setters must run before startMonitor, because that is the only moment the values are read.
+ * flag. Once startMonitor has run, a new vid, cid or page-name finder goes to QAPM as soon as it is
+ * set, and setIds changes vid and cid in one step. A new pid waits for the next startMonitor.
  * The static helpers forward UI and network data to QAPM or read network state from the stored
  * context.
  */
@@ -32,15 +33,25 @@
     private static Qapm_Qunar instance;
 
     /**
-     * vid, pid and cid are static, so the instance setters write values shared by the whole class.
-     */
-    private static String vid;
-
-    private static String pid;
-
-    private static String cid;
+     * vid, pid, cid and pageNameFinder hold the latest values given to the setters. Together with
+     * started and startedPid they are guarded by the lock of this instance.
+     */
+    private String vid;
+
+    private String pid;
+
+    private String cid;
     public static Context mContext;// 内置appContext
     private QLastPageNameFinder pageNameFinder;
+    /**
+     * True once startMonitor has completed; from then on the setters pass their changes to QAPM.
+     */
+    private boolean started = false;
+    /**
+     * The pid used by the last completed startMonitor. Later changes are handed over under this
+     * pid, so a value from setPid never slips into a running monitor along with a new vid or cid.
+     */
+    private String startedPid;
     /**
      * Static so that isRelease works without the instance; it reads false until make runs.
      */
@@ -60,12 +71,17 @@
 
 
 
+    /**
+     * The full setup, run by startMonitor. Changes made while the monitor is running go through
+     * handOverChanges instead.
+     */
     private void initMonitor() {
         QAPM.make(mContext, pid).setCid(cid).setVid(vid)
                 .setLastPageNameFinder(pageNameFinder)
                 .setSimpleSender(new QAVSender())
                 .setEnv(release);
 
+        // Posted on every startMonitor, but never for a change made through a setter.
         QAPM.getInstance().postTaskToAPMHandler(new Runnable() {
             @Override
             public void run() {
@@ -74,6 +90,20 @@
 
             }
         }, 0L);
+    }
+
+    /**
+     * Passes the recorded vid, cid and page-name finder to the running monitor. The sender, the
+     * release flag and the device tracing stay as startMonitor set them up. Before startMonitor
+     * this does nothing, because startMonitor reads the recorded values itself. The caller must
+     * hold the lock of this instance.
+     */
+    private void handOverChanges() {
+        if (!started) {
+            return;
+        }
+        QAPM.make(mContext, startedPid).setCid(cid).setVid(vid)
+                .setLastPageNameFinder(pageNameFinder);
     }
 
     public static Qapm_Qunar make(Context context , boolean isRelease ,String pid) {
@@ -138,34 +168,69 @@
         return AndroidUtils.carrierNameFromContext(mContext);
     }
 
-    //设置Vid
-    public Qapm_Qunar setVid(String vid) {
-        this.vid = vid;
-        return this;
-    }
-
-    //设置Pid
-    public Qapm_Qunar setPid(String pid) {
+    /**
+     * 设置Vid
+     * Reaches QAPM at once if the monitor is running, otherwise with startMonitor.
+     */
+    public synchronized Qapm_Qunar setVid(String vid) {
+        return setIds(vid, this.cid);
+    }
+
+    /**
+     * 设置Pid
+     * Only records the value: a running monitor keeps its pid until startMonitor is called again.
+     */
+    public synchronized Qapm_Qunar setPid(String pid) {
         this.pid = pid;
         return this;
     }
 
-    //设置Cid
-    public Qapm_Qunar setCid(String cid) {
-        this.cid = cid;
+    /**
+     * 设置Cid
+     * Reaches QAPM at once if the monitor is running, otherwise with startMonitor.
+     */
+    public synchronized Qapm_Qunar setCid(String cid) {
+        return setIds(this.vid, cid);
+    }
+
+    /**
+     * 同时设置Vid和Cid
+     * Hands both over in one step, so that a running monitor is not left with the new vid and the
+     * old cid between two setter calls. Does nothing if neither value differs from the recorded one.
+     */
+    public synchronized Qapm_Qunar setIds(String vid, String cid) {
+        if (!Objects.equals(this.vid, vid) || !Objects.equals(this.cid, cid)) {
+            this.vid = vid;
+            this.cid = cid;
+            handOverChanges();
+        }
         return this;
     }
 
-    //设置获取上一个页面名字的查找器
-    public Qapm_Qunar setPageNameFinder(QLastPageNameFinder pageNameFinder) {
-        this.pageNameFinder = pageNameFinder;
+    /**
+     * 设置获取上一个页面名字的查找器
+     * Reaches QAPM at once if the monitor is running, otherwise with startMonitor.
+     */
+    public synchronized Qapm_Qunar setPageNameFinder(QLastPageNameFinder pageNameFinder) {
+        if (this.pageNameFinder != pageNameFinder) {
+            this.pageNameFinder = pageNameFinder;
+            handOverChanges();
+        }
         return this;
     }
 
 
 
-    public void startMonitor() {
+    /**
+     * Runs the full setup with the values recorded so far. Calling it again repeats the setup and
+     * is the only way to hand over a new pid.
+     */
+    public synchronized void startMonitor() {
         initMonitor();
+        // Assigned only after the setup has returned: if the first start throws, the setters keep
+        // recording values and leave QAPM alone.
+        startedPid = pid;
+        started = true;
     }
 
 
